Picking a video for its sound can ruin music that was taken from another video earlier. Two videos in different folders that share a display name end up in the same m4a file, so the later one silently replaces the earlier one's sound. A copy that fails partway also leaves a broken file where a good one stood, even though the user only sees an error. Each video should get its own music file, picking the same video again should still reuse its file, and a failed pick must leave existing music untouched and no half-written leftovers behind.

The output path in `extract` is built from `video[0]` alone, the display name, with `.m4a` appended. A display name is only unique inside one folder, so it does not identify a video. The full path does, and it is already at hand as `video[1]`, which `doBackground` passes to `copyAudioTrack` as the source. Anything picked earlier is probably remembered by its file path, so when two videos share an output path, the older pick starts playing the newer one's sound without any sign that something went wrong.

The second half of the problem is in `copyAudioTrack`. It opens the `MediaMuxer` directly on `dst`, so whatever stood there is lost before the first sample is copied. If an exception follows, the catch block returns 0 and the damaged file stays. The same happens without an exception when the track is extremely short: with a last timestamp of 900 µs, `lastTimeUs / 1000` is 0, which `doBackground` treats as failure, yet `dst` has been replaced by then.

Take two clips, `/sdcard/A/trip.mp4` and `/sdcard/B/trip.mp4`. Today both go to `cache/music/trip.mp4.m4a`, and the second overwrites the first. If I put a hash of the source path into the name, each becomes `trip.mp4.<hash>.m4a`. Those two paths have the same length and differ in one character, so their `String.hashCode` values are certain to differ. In general two paths could share a 32-bit hash, but they would also need the same display name to collide, which I accept. The hash is the same on every run, so picking one video twice still lands on one file.

I considered a counter that tries the next free name, but then every repeated pick of the same video would leave another copy in the cache. A subfolder per source would also work, but I prefer to keep the files directly under `music`, in case other code goes through that folder; that would have to be checked. The path column may be null for an odd media row, and the name is now computed in the tap handler, outside the try block in `copyAudioTrack`. I therefore hash `String.valueOf(video[1])`, so such a row cannot start throwing there.

For the failure case I let the muxer write to a temporary file in the same folder and rename it onto `dst` only once `muxer.stop()` has returned and the length is above 0. Keeping it in the same folder matters, because a rename within one directory replaces the target in a single step. `File.createTempFile` gives each run a name of its own, so two quick taps on the same video do not write into each other's file if the tasks overlap; the last one to finish wins with a complete file. A fixed `.part` name would be simpler but would lose that.

With the 900 µs track, the new code computes 0, skips the rename, returns 0 and leaves `dst` as it was. With a last sample at 183500000 µs, it gets 183500, renames, and returns the same 183500 as today. If the rename itself fails, the method returns 0, since there is no new file at `dst` to report a length for.

Cleanup belongs in the `finally` block, which already covers every exit. After a successful rename the temporary path no longer exists, so deleting it there does nothing. I do it before the extractor and muxer are released, so that a problem while releasing cannot leave the leftover behind. If the process is killed in the middle of a copy, a stray file can still remain, but it sits in the cache directory, which the system may clear.

One effect is noticeable: a video extracted before this change gets a new file name when it is picked again, so its older entry may stand next to the new one. Existing files are neither moved nor deleted, so saved paths stay good. A test should pin down that same-named videos in two folders give two files, that repeating a pick gives the same path, and that a copy which fails or yields 0 leaves the bytes at `dst` unchanged and no temporary file in the folder.

@@ -73,9 +73,13 @@
         if (context == null) {
             return;
         }
-        // The file name is the display name plus .m4a: a video named trip.mp4 is written to
-        // cache/music/trip.mp4.m4a. Picking the same video again targets the same path.
-        final File out = new File(context.getCacheDir(), "music" + File.separator + video[0] + ".m4a");
+        // The file name is the display name, a hash of the video's path and .m4a: a video named
+        // trip.mp4 is written to cache/music/trip.mp4.<hash>.m4a. The hash keeps videos of the same
+        // name in different folders apart, while picking the same video again targets the same path.
+        // valueOf covers a row without a path, which then fails in copyAudioTrack.
+        String sourceHash = Integer.toHexString(String.valueOf(video[1]).hashCode());
+        final File out = new File(context.getCacheDir(),
+                "music" + File.separator + video[0] + "." + sourceHash + ".m4a");
         new VTask<Object, LocalMusicBean>() {
             @Override
             protected LocalMusicBean doBackground(Object param) {
@@ -121,9 +125,13 @@
         };
     }
 
-    /** Copies the first audio track of src into dst; returns its length in ms, or 0. */
+    /**
+     * Copies the first audio track of src into dst; returns its length in ms, or 0. The samples go
+     * to a temporary file first, so when 0 is returned, a file already at dst is left as it was.
+     */
     private static long copyAudioTrack(String src, File dst) {
         MediaExtractor extractor = new MediaExtractor();
+        File part = null;
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(src);
@@ -145,9 +153,13 @@
             }
             // Creates the music folder if needed, since the muxer cannot open a file in a folder
             // that does not exist.
-            dst.getParentFile().mkdirs();
+            File folder = dst.getParentFile();
+            folder.mkdirs();
+            // In the same folder as dst, so that the rename below replaces dst in one step. Each
+            // run gets its own name, so two taps in a row do not write into the same file.
+            part = File.createTempFile("extract", ".part", folder);
             extractor.selectTrack(track);
-            muxer = new MediaMuxer(dst.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            muxer = new MediaMuxer(part.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // The source track's format is passed through unchanged, so the samples are copied as
             // encoded, with no decoding or re-encoding.
             int outTrack = muxer.addTrack(format);
@@ -174,13 +186,22 @@
             }
             muxer.stop();
             // Converts microseconds to milliseconds.
-            return lastTimeUs / 1000;
+            long duration = lastTimeUs / 1000;
+            // 0 means failure to the caller, so a track that short must not replace dst either.
+            if (duration <= 0 || !part.renameTo(dst)) {
+                return 0;
+            }
+            return duration;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         } finally {
             // Runs on every path, including the early return for a video without audio, where no
-            // muxer was created.
+            // temporary file and no muxer were created.
+            if (part != null) {
+                // Does nothing after a successful rename, since part no longer exists then.
+                part.delete();
+            }
             extractor.release();
             if (muxer != null) {
                 muxer.release();
